The badge and streak rule tests leave several of the rules they describe unchecked. Nothing shows that a badge is kept when its stamp falls earlier on the same day, or that a completed badge can be earned again after a day change. Undo is tested only on a one-condition badge. Nothing shows that a call moves only the items that use its keys. The completed-streak list is checked only in the stale case. These gaps should be covered so that a regression in the daily counting shows up as a failing test.

The test class covers the counting rules that badges and streaks keep in preferences. Badge.advanceBadges and Streak.updateStreaks take the keys that just happened and return only what that call completed. Badge progress restarts when badgesLastGenerated lies on an earlier day. Badge.undoProgress steps back a counter that sits exactly at its target. A streak whose dateOfStreakModify is days old is reset before it counts again. Each rule has roughly one test, and each test mostly checks one side of the rule.

The new-day badge test backdates the stamp by one DAY from the start of today and checks that the next x gives a count of 1 instead of completing. That shows the reset happens. It does not show the other side. A stamp from earlier today should leave progress alone. If the comparison were loosened so that any older stamp counted as a new day, every test here would still pass. So I want a case that sets badgesLastGenerated to exactly AppStorage.startOfDaySeconds(AppStorage.nowSeconds()). Then one x already counted plus one more x should return two_x, with progress at 2. The start of today is the nearest value that is still the same day, so it pins the boundary more tightly than a stamp of now would.

The same test also stops after checking that x is back at 1. I can extend it cheaply. One more x after the reset should return two_x. That shows the count started over, rather than being stuck or cleared for good. A related case deserves its own test: a badge that was already completed should be earnable again the next day. With a one-condition badge one_x of target 1, the first x returns it. After backdating the stamp, the next x should return one_x a second time and leave progress at 1. Today nothing checks that a completed badge ever comes back.

In the first test, the comment says x_and_y's x "stays at its target" during the second x. Only two_x's counter is checked, though. I add a check that x_and_y's x reads 1 after the third x, which makes the comment's claim an actual check. Then I add a test where one call's key matters to only one badge. With two_x on x and one_y on y, the sequence is x, then y, then x. Under the rules this returns nothing, then one_y, then two_x, and one_y's y ends at 1. That pins "only the items completed by that call" when the other badge is half done.

For undo, the current test stops after the second undo leaves the count at 1. Adding one more x there should reach the target again and return two_x. That shows undo really lowered the count and did not just hide the badge. The bigger gap is a badge with two conditions. I build x_and_y and complete it with x and then y. Undoing x should return x_and_y and set x to 0, with y untouched. A second undo of x finds x below its target and returns nothing. A fresh x then returns the badge again, because y is still at its target. I chose to undo a completed badge rather than a half-done one. The existing test shows undo returning a badge that was complete. Whether a half-done badge is returned when one counter steps back is less clearly implied by the rules. I don't want to pin behaviour the rules don't state.

On the streak side, updateStreaksReturnsACompletionOnceAndResetsAStaleStreakBeforeCounting never looks at Streak.getCompletedStreaks. After the second x completes two_x, the completed list should be exactly two_x. After the streak is re-saved three days back and the next x resets it to 1 of 2, the completed list should be empty. Both checks fit into the existing flow. One goes before the re-save comment, and one goes after the final progress check. The second check matters because the stale test for getCompletedStreaks covers only a stale streak that was still complete. Here the streak was reset during counting and is no longer complete, so it must not linger in the list.

The opposite of a stale streak is also untested. The helper's comment says 0 is what these tests use for normal counting, and the only other value used is three days back. I add a case with a change time of AppStorage.nowSeconds(). Two x should give nothing, then two_x. The completed list should then hold two_x, and progress for x should read 2. A change time of now is clearly not days old, so the result doesn't depend on where the staleness threshold lies, only on its direction.

The last streak case mirrors the badge key test. Take only_x on x and only_y on y, each with target 1. An x call should return only_x, and the completed list should be only only_x. A y call should then return only_y, and the completed list should hold both. The existing stale test already completes two streaks in one call with list("x", "y"). Calls with separate keys are what an app produces most of the time, so they should be checked too.

That final check brings up ordering. The names helper keeps the order of the returned items, and its comment says list comparisons therefore check order too. That is right for the lists a call returns. For getCompletedStreaks, though, the order of two entries probably comes from how the streaks are stored and loaded, not from anything the rules promise. I don't want the test to depend on that. So I add a small sortedNames helper that sorts the result of names. I use it only where two stored streaks are compared. Every existing comparison stays order-sensitive, and the names helper is unchanged. The sort uses List.sort with a null comparator, so no new import is needed.

I considered adding zero-progress checks for keys that were never touched, for example that only_y's y reads 0 before its key arrives. The stale test shows a y counter of 0 only after a reset. It is probably not safe to assume that a progress map holds an entry for a key that was never counted, since unboxing a missing entry would throw rather than fail cleanly. So I leave those reads out and check only counters that were set or reset.

To make the boundary case concrete: after one x on two_x, the stamp is set to the start of today. Under the stated rule the stamp is not on an earlier day, so the next x makes the count 2 and returns [two_x]. If the code compared the stamp against now instead of against the start of the day, that same x would reset the count and return []. The new test fails in exactly that case. In the backdated case the stamp is start of today minus 86400 seconds. The next x gives [] with a count of 1, as today, and with the new continuation a further x gives [two_x].

The file's header comment lists the rules the class checks. After these cases it should also mention that progress is kept for a stamp earlier on the same day, that undo steps back only counters at their target, and that a recent streak keeps its progress and completion. I reword the header to say so and leave the existing sentences' meaning intact. Robolectric gives each test fresh default preferences, and the existing tests already rely on that. So each new test starts from its own badges and streaks and needs no cleanup.

Nothing outside the test class changes. Every call is one the file already makes: advanceBadges, undoProgress, updateStreaks, getCompletedStreaks, getStreakProgress, getStreak, the AppStorage time helpers and the preference edit. No existing assertion is removed or weakened. The two comments that describe existing flows stay true, and only the header gets new wording.

@@ -2,8 +2,10 @@
  * Tests the counting rules for badges and streaks kept in preferences. badge and streak save a
  * definition whose conditions map a key to a target count. Badge.advanceBadges and
  * Streak.updateStreaks take the keys that just happened and return only the items completed by
- * that call. Badge progress restarts when badgesLastGenerated falls on an earlier day. A streak
- * whose dateOfStreakModify is days old is reset before it counts again.
+ * that call. Badge progress restarts when badgesLastGenerated falls on an earlier day and is kept
+ * when it falls earlier on the same day; Badge.undoProgress steps back only counters at their
+ * target. A streak whose dateOfStreakModify is days old is reset before it counts again, while a
+ * recent one keeps its progress and its completion.
  */
 package com.AlneDor.hijinks.Model;
 
@@ -45,7 +47,21 @@
         assertEquals(List.of("two_x"), names(Badge.advanceBadges(list("x"), context)));
         assertEquals(List.of(), names(Badge.advanceBadges(list("x"), context)));
         assertEquals(2, (int) progressOf("two_x").get("x"));
+        assertEquals(1, (int) progressOf("x_and_y").get("x"));
         assertEquals(List.of("x_and_y"), names(Badge.advanceBadges(list("y"), context)));
+    }
+
+    @Test
+    public void advanceBadgesMovesOnlyTheBadgesThatUseTheGivenKeys() {
+        badge("two_x", "x", 2, null, 0);
+        badge("one_y", "y", 1, null, 0);
+
+        // x moves only two_x, so y completes one_y alone; two_x still needs its second x and
+        // completes without one_y coming back.
+        assertEquals(List.of(), names(Badge.advanceBadges(list("x"), context)));
+        assertEquals(List.of("one_y"), names(Badge.advanceBadges(list("y"), context)));
+        assertEquals(List.of("two_x"), names(Badge.advanceBadges(list("x"), context)));
+        assertEquals(1, (int) progressOf("one_y").get("y"));
     }
 
     @Test
@@ -59,6 +75,33 @@
 
         assertEquals(List.of(), names(Badge.advanceBadges(list("x"), context)));
         assertEquals(1, (int) progressOf("two_x").get("x"));
+        // The count started over rather than being cleared for good, so one more x completes it.
+        assertEquals(List.of("two_x"), names(Badge.advanceBadges(list("x"), context)));
+    }
+
+    @Test
+    public void badgeProgressIsKeptWhenTheStampFallsEarlierOnTheSameDay() {
+        badge("two_x", "x", 2, null, 0);
+        Badge.advanceBadges(list("x"), context);
+        // The start of today is still today, so the first x is kept and the second completes.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong("badgesLastGenerated", AppStorage.startOfDaySeconds(AppStorage.nowSeconds())).commit();
+
+        assertEquals(List.of("two_x"), names(Badge.advanceBadges(list("x"), context)));
+        assertEquals(2, (int) progressOf("two_x").get("x"));
+    }
+
+    @Test
+    public void aCompletedBadgeCanBeEarnedAgainOnANewDay() {
+        badge("one_x", "x", 1, null, 0);
+        assertEquals(List.of("one_x"), names(Badge.advanceBadges(list("x"), context)));
+        // Once the stamp is backdated, the completed count starts over and the same x completes it
+        // a second time.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong("badgesLastGenerated", AppStorage.startOfDaySeconds(AppStorage.nowSeconds()) - DAY).commit();
+
+        assertEquals(List.of("one_x"), names(Badge.advanceBadges(list("x"), context)));
+        assertEquals(1, (int) progressOf("one_x").get("x"));
     }
 
     @Test
@@ -73,6 +116,23 @@
         assertEquals(1, (int) progressOf("two_x").get("x"));
         assertEquals(List.of(), names(Badge.undoProgress(list("x"), context)));
         assertEquals(1, (int) progressOf("two_x").get("x"));
+        // From 1 the next x reaches the target again, so the badge is returned a second time.
+        assertEquals(List.of("two_x"), names(Badge.advanceBadges(list("x"), context)));
+    }
+
+    @Test
+    public void undoProgressOnATwoConditionBadgeTouchesOnlyTheCounterItUndoes() {
+        badge("x_and_y", "x", 1, "y", 1);
+        Badge.advanceBadges(list("x"), context);
+        Badge.advanceBadges(list("y"), context);
+
+        // Undoing x steps it back to 0 and returns the badge while y stays at its target; a second
+        // undo of x finds it below the target and returns nothing. One x then completes it again.
+        assertEquals(List.of("x_and_y"), names(Badge.undoProgress(list("x"), context)));
+        assertEquals(0, (int) progressOf("x_and_y").get("x"));
+        assertEquals(1, (int) progressOf("x_and_y").get("y"));
+        assertEquals(List.of(), names(Badge.undoProgress(list("x"), context)));
+        assertEquals(List.of("x_and_y"), names(Badge.advanceBadges(list("x"), context)));
     }
 
     @Test
@@ -84,11 +144,26 @@
         assertEquals(List.of("two_x"), names(Streak.updateStreaks(list("x"), context)));
         assertEquals(List.of(), names(Streak.updateStreaks(list("x"), context)));
 
+        assertEquals(List.of("two_x"), names(Streak.getCompletedStreaks(context)));
+
         // Re-saving the streak with a change time three days back makes the next x reset it and
         // then count, leaving 1.
         streak("two_x", "x", 2, AppStorage.nowSeconds() - 3 * DAY);
         assertEquals(List.of(), names(Streak.updateStreaks(list("x"), context)));
         assertEquals(1, (int) Streak.getStreakProgress(Streak.getStreak("two_x", context), context).get("x"));
+        // The reset streak is no longer complete, so it is not in the completed list.
+        assertEquals(List.of(), names(Streak.getCompletedStreaks(context)));
+    }
+
+    @Test
+    public void aStreakChangedMomentsAgoCountsAndStaysCompleted() {
+        // A change time of now is not days old, so nothing is reset: two x complete the streak and
+        // it stays in the completed list.
+        streak("two_x", "x", 2, AppStorage.nowSeconds());
+        assertEquals(List.of(), names(Streak.updateStreaks(list("x"), context)));
+        assertEquals(List.of("two_x"), names(Streak.updateStreaks(list("x"), context)));
+        assertEquals(List.of("two_x"), names(Streak.getCompletedStreaks(context)));
+        assertEquals(2, (int) Streak.getStreakProgress(Streak.getStreak("two_x", context), context).get("x"));
     }
 
     @Test
@@ -102,6 +177,18 @@
         // The stale streak is dropped from the completed list and its y counter is reset to 0.
         assertEquals(List.of("fresh"), names(Streak.getCompletedStreaks(context)));
         assertEquals(0, (int) Streak.getStreakProgress(Streak.getStreak("stale", context), context).get("y"));
+    }
+
+    @Test
+    public void updateStreaksCompletesOnlyTheStreaksThatUseTheGivenKeys() {
+        streak("only_x", "x", 1, 0);
+        streak("only_y", "y", 1, 0);
+
+        // x completes only_x alone; only_y waits for its own key and then joins the completed list.
+        assertEquals(List.of("only_x"), names(Streak.updateStreaks(list("x"), context)));
+        assertEquals(List.of("only_x"), names(Streak.getCompletedStreaks(context)));
+        assertEquals(List.of("only_y"), names(Streak.updateStreaks(list("y"), context)));
+        assertEquals(List.of("only_x", "only_y"), sortedNames(Streak.getCompletedStreaks(context)));
     }
 
     private void badge(String name, String key1, int target1, String key2, int target2) {
@@ -145,4 +232,12 @@
         for (TrackedItem item : items) names.add(item.name);
         return names;
     }
+
+    private static List<String> sortedNames(ArrayList<? extends TrackedItem> items) {
+        // For lists whose order comes from storage rather than from the call, such as the
+        // completed streaks, the names are compared in sorted order.
+        List<String> names = names(items);
+        names.sort(null);
+        return names;
+    }
 }
